Changing picks in the shopping cart can lose them. Old rows go out with one call and new ones come in one at a time, each taking effect on its own, so a failure halfway leaves a cart without the old pick or with only some of the new ones. We want to save several picks together, to put new picks in place of chosen rows, and to refill the whole cart. Each must happen completely or leave the cart as it was, and report which. An empty set must never wipe rows during a replacement. Existing calls keep behaving as they do.

The manager offers small, independent writes. deleteDb hands the caller's SQL to execNonQuery, clearDb deletes every row of CARSELLGOODS, and insertDb saves a single bean and reports true or false. None of them knows about the others, so whatever one has done stays done when the next one fails.

That matters because a cart change is rarely a single statement. There is no call for altering a saved pick, so a new quantity means deleting the row and inserting another bean. CarSellManagerPresenter uses seleteDb, deleteDb and insertDb on the same manager, so it probably does something close to this, though the exact order of its calls still has to be checked.

Take a cart holding one row with PK_NO 11 and GOODSNUM 2, where the user wants 5. Today deleteDb runs "delete from CARSELLGOODS where PK_NO = '11'" and the row is gone. If insertDb then hits a DbException, it answers false, but the old row cannot come back. The cart has lost the goods entirely, when the worst outcome should be that the quantity is still 2.

The same gap shows up without any delete. Suppose three beans go in through three insertDb calls and the third fails. The first two are already in the table, and the caller holds true, true, false. To recover, it would have to delete exactly the two rows it just added, without touching similar rows that were there before, and that clean-up can fail as well.

The cause is the missing transaction around the group, so that is where I put the remedy. One private routine, saveInOneStep, takes an optional delete statement and a list of beans, opens a transaction on the database behind DbUtils, runs the delete, saves each bean and only then marks the transaction successful. If anything throws before that mark, endTransaction in the finally block rolls everything back.

On top of it sit three public methods. insertAllDb saves a list with no delete. replaceDb takes the delete SQL and the beans that go in its place, which matches how deleteDb already leaves the choice of rows to the caller. replaceAllDb covers the whole cart, where clearing first and then failing would be the most expensive loss. It needs the same statement as clearDb, so I move that text into a constant, CLEAR_SQL, and clearDb sends exactly the SQL it sends now.

I considered an update method that sets GOODSNUM for a given PK_NO. It looks smaller, but I would have to decide what identifies a cart row, and I don't know that PK_NO alone does. The same goods might sit in the cart for another shop or as a return. Letting the caller's SQL name the rows avoids that guess, and it also handles changes to other columns and swaps where the number of rows differs.

Another option is to make insertDb and deleteDb themselves join up, say by having the manager remember an open transaction between calls. I reject that because a caller that forgets to finish would leave the database locked, and existing callers would be drawn into behaviour they never asked for. deleteDb also runs any non-query SQL it receives, and some statements act differently inside a transaction. Both methods keep their code, and only their comments point to the grouped calls.

The empty list needs care. A DbException in seleteDb is swallowed, so a failed read can look just like a cart with no matching rows. If someone reads picks, adjusts them and passes the result to replaceDb, a failed read would turn into a plain delete. replaceDb therefore returns false for an empty or null list before it touches the database, and replaceAllDb inherits this. Anyone who really wants the rows gone still has deleteDb and clearDb.

For insertAllDb an empty list is harmless. There is nothing to save and nothing to lose, so it goes through and gives true. A null list throws when the loop starts, inside the transaction, and comes back as false. replaceDb also refuses a null SQL text, because saveInOneStep reads null as "no delete", and without that check a caller's mistake would quietly add the new picks beside the old ones.

Applied to the first example, replaceDb with the same delete text and a bean whose goodsNum is "5" gives true and one row with 5 when all goes well. If the save fails, it gives false and the row with 2 is still there. With three beans and a failing third, insertAllDb gives false and none of the three is in the table.

The order of the last steps is deliberate. The result becomes true only after endTransaction has returned, because the real commit happens there and can itself fail, for example on a full disk. I catch Exception and not just DbException, since the platform's transaction calls throw unchecked exceptions and a null bean in the list would too. The stack trace is printed, as in deleteDb, and the caller sees false.

Two things remain open. save probably does some bracketing of its own inside DbUtils, and platform transactions nest on one thread, so the outer one should still decide. If another thread writes through the same DbUtils at that moment, the order in which the two wait for each other has to be checked; cart work probably stays on one thread. Also, a delete that matches no row is not an error, so replaceDb still inserts its beans, just as a separate delete and insert would.

A test should fill the cart with one row, call replaceDb with a list whose second bean is null, and expect false with the original row intact and the first new bean absent. It should also pin down that an empty list leaves the rows in place for both replacing calls, that insertAllDb with an empty list gives true, and that a successful replaceAllDb leaves exactly the given picks. Callers get this protection only once they move to the new methods, and since the existing signatures stay, that can happen one caller at a time.

@@ -3,9 +3,14 @@
  * DbQpwa provides, fulfilling IDbControl. The constructor creates the table if needed, so every
  * later call can assume it exists. Queries and deletes take SQL built by the caller and map result
  * columns by name. Failures are swallowed and reported as an empty or partial list, false, or 0.
+ * Picks that belong together go through insertAllDb, replaceDb or replaceAllDb, which run in one
+ * transaction and leave the cart as it was when any part of the work fails.
  */
 package com.welribex.app.afieldserviceoa.core.db;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
@@ -20,6 +25,9 @@
  */
 
 public class SelftCarSellOrderGoodDbManager extends DbQpwa implements IDbControl<CarSellOrderGoodsBean>{
+    // Empties the whole cart. Shared by clearDb and replaceAllDb.
+    private static final String CLEAR_SQL = "delete from CARSELLGOODS";
+
     public SelftCarSellOrderGoodDbManager() {
         // CARSELLGOODS is counted and deleted from before the first pick is saved into it.
         try {
@@ -33,7 +41,7 @@
     public void clearDb() {
         try {
             // Deletes every cart row without any condition. A failure is only printed.
-            getDbUtils().execNonQuery("delete from " + "CARSELLGOODS");
+            getDbUtils().execNonQuery(CLEAR_SQL);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -80,14 +88,16 @@
             }
         }
         // After a DbException the beans mapped so far are returned. Other exceptions are not
-        // caught and reach the caller.
+        // caught and reach the caller. An empty list can therefore also mean that the read failed,
+        // which is why replaceDb does not accept one.
         return ret;
     }
 
     @Override
     public void deleteDb(String sql) {
         try {
-            // Runs whatever non-query SQL it is given, so it is not limited to deletes.
+            // Runs whatever non-query SQL it is given, so it is not limited to deletes. A later
+            // failing insertDb does not bring the rows back; replaceDb does both in one step.
             getDbUtils().execNonQuery(sql);
         } catch (DbException e) {
             e.printStackTrace();
@@ -99,13 +109,49 @@
         boolean ret = false;
         try {
             // A DbException gives false. A true result means xUtils inserted the bean into
-            // CARSELLGOODS.
+            // CARSELLGOODS. Each call stands alone; insertAllDb saves several beans together.
             getDbUtils().save(carSellOrderGoodsBean);
             ret = true;
         } catch (DbException e) {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 批量保存商品
+     * Saves all beans or none of them. An empty list has nothing to save and gives true.
+     * @param beans
+     * @return false if any bean could not be saved; the cart is then as it was before
+     */
+    public boolean insertAllDb(List<CarSellOrderGoodsBean> beans) {
+        return saveInOneStep(null, beans);
+    }
+
+    /**
+     * 替换购物车中的部分商品
+     * Deletes the rows that sql names and saves the beans in their place, or does neither.
+     * The beans are saved even if sql matches no row.
+     * @param sql a delete statement on CARSELLGOODS
+     * @param beans the new rows, at least one
+     * @return false if nothing was changed
+     */
+    public boolean replaceDb(String sql, List<CarSellOrderGoodsBean> beans) {
+        // An empty list may come from a failed seleteDb and must not turn into a plain delete.
+        if(sql == null || beans == null || beans.isEmpty()){
+            return false;
+        }
+        return saveInOneStep(sql, beans);
+    }
+
+    /**
+     * 替换整个购物车
+     * Like replaceDb, but for every row of the cart. Use clearDb to empty the cart.
+     * @param beans the new content of the cart, at least one
+     * @return false if nothing was changed
+     */
+    public boolean replaceAllDb(List<CarSellOrderGoodsBean> beans) {
+        return replaceDb(CLEAR_SQL, beans);
     }
 
     /**
@@ -130,4 +176,33 @@
         }
         return number;
     }
+
+    /**
+     * Runs deleteSql, unless it is null, and then saves the beans, all in one transaction.
+     */
+    private boolean saveInOneStep(String deleteSql, List<CarSellOrderGoodsBean> beans) {
+        boolean ret = false;
+        try {
+            DbUtils dbUtils = getDbUtils();
+            SQLiteDatabase database = dbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                if(deleteSql != null){
+                    dbUtils.execNonQuery(deleteSql);
+                }
+                for(CarSellOrderGoodsBean bean : beans){
+                    dbUtils.save(bean);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                database.endTransaction();
+            }
+            // Only now is the work committed; endTransaction itself can still fail.
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
